The detail pager adapter wires its pages by repeating the same steps over and over. Each page hooks up its previous and next buttons in its own two lines. Three listener factories hold the same anonymous click class and differ only in the controller call they make. The sixteen effect toggles are registered one line at a time. The Bluetooth page also looks up its effects button twice. Please fold these repetitions into single, shared wiring so that every page gets the same navigation and effects behaviour as today from one place.

The adapter builds four pages and, in instantiateItem, binds their controls to the injected controller. Three kinds of repetition run through that binding. The first is the click listener: createPreviousListener, createNextListener and createFxSelectListener each return a fresh anonymous View.OnClickListener. The bodies are the same apart from a single controller call, which is previousPage, nextPage or showFxSendPage. The second is navigation wiring. The channel page, the Bluetooth page and the effects page each attach a previous listener to one button and a next listener to another. The channel page gets its buttons from ChannelDetailView getters, and the other two find them by resource id. The third is bindFxToggles, which is sixteen nearly identical calls to addChannelButton. Only the channel number and the fxToggle resource id change, and the two move in step.

None of this is a bug today, but each repetition invites one. If a seventeenth toggle or a renamed id comes along, it has to be typed into a long column where a mismatched number and id are easy to miss. If the navigation behaviour changes, the change has to be made in three places. The Bluetooth case also calls findViewById(R.id.detailChanBTEffects) twice: once to attach the effects listener and again, with a cast to Button, to register it through addFxSendButton. Those are two lookups of the same view for two halves of one job.

For the listeners, I want one factory that takes an action code. I'll add three private static int constants, ACTION_PREVIOUS, ACTION_NEXT and ACTION_FX_SELECT, and a createListener(final int action) that returns a single anonymous listener class. Its onClick switches on the captured code and makes the matching controller call. The factory still builds a new listener on every call, as the three old methods did, so the pages get the same number of listener objects as before. I am not trying to share or cache instances; the point is to have one listener body instead of three copies.

The code suggests another option: keep the three factory methods and just have them delegate. That would keep three method names whose only purpose is to pick an action, and it would still leave callers choosing among three names. A code passed to one method is more direct. It also lets a small helper, bindNavigation(View previousButton, View nextButton), attach both navigation listeners in one call. I type the helper's parameters as View because both the ChannelDetailView getters and findViewById already accept setOnClickListener today, so View is enough for both kinds of caller. If the getters return Button, that still fits.

For the toggles, a static int array FX_TOGGLE_IDS holds fxToggle01 through fxToggle16 in order, and bindFxToggles loops over it, registering index i under channel number i + 1. That matches the present pairing exactly. Index 0 holds fxToggle01 and is registered under channel 1, and index 15 holds fxToggle16 and is registered under channel 16. The registration order also stays ascending from 1 to 16, so if addChannelButton appends to a list, the list comes out in the same order as before. The array is built from R.id fields in a static initialiser. That is fine even where such ids are not compile-time constants, because only switch labels need constants.

The action constants, by contrast, are used as switch labels, and they are real compile-time constants because they are static final ints with literal values. The switch has no default branch. Every code the adapter passes is one of the three, so there is no fourth case to handle, and an unknown code would simply do nothing when clicked.

Take a previous click on the Bluetooth page as an example. Under the present lines, the listener from createPreviousListener runs and calls controller.previousPage(). Under the new lines, bindNavigation attaches createListener(ACTION_PREVIOUS), and onClick reaches case ACTION_PREVIOUS, which calls controller.previousPage() and then breaks. An effects click on a channel page goes from createFxSelectListener's showFxSendPage to createListener(ACTION_FX_SELECT) and the same showFxSendPage call. The calls the controller sees, and when it sees them, are the same.

In addChannelPage, the previous and next setup becomes a single bindNavigation call. The FX select button then gets createListener(ACTION_FX_SELECT), in the same position as before: before the title is set and well before addFxSendButton registers the same button. The order of controller calls inside addChannelPage does not change, because attaching listeners never touches the controller until a click.

In the Bluetooth case, I look up the effects button once, as the Button the code already casts it to. Its listener is set right after navigation is wired, as before. The existing bindFxSendBar call still comes next, and addFxSendButton then receives the same button variable. The cast now happens a few statements earlier than it did. Since the old code already cast that view to Button, a layout where it is not a Button would fail today as well, so the move changes nothing. The effects page case reduces to a bindNavigation call on detailChanFXPrev and detailChanFXNext, followed by its unchanged title and label handling.

Once every call site uses the new factory, createPreviousListener and createNextListener have no callers and can go. createFxSelectListener is replaced by createListener in its own spot, which sits right above bindFxToggles, so the new factory, the navigation helper and the looped toggle binding end up together. All of these methods are private, so nothing outside the class can depend on their names. The one outside use I know of is Ruthless4Activity constructing the adapter with a Context. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and behaviour.

The class comment still holds: every page's previous and next buttons still call back into the controller. The bindFxToggles comment needs a light rewrite, since the buttons now come from the array rather than from sixteen lookups written out by hand, though the channel numbers are still 1 to 16. The comment on the new factory names what each action code does, so a reader doesn't have to work through the switch.

Edge cases are few. The pager can instantiate a page again after destroyItem, because the pages array keeps the views. When that happens, the listeners are replaced with new ones exactly as before, and the controller bindings are repeated as before. Nothing here touches the EQ band mapping, the link button text or the compression meter indices. Those follow their own rules, and I leave them alone.

A test should pin down the mapping that is easiest to get wrong. After the effects page is instantiated with a recording controller, addChannelButton should have been called sixteen times, with channel n paired to the view whose id is fxToggle with n as two digits. For each of the four pages with navigation, a click on the previous button should call previousPage once, a click on the next button should call nextPage once, and a click on an effects button on a channel page or the Bluetooth page should call showFxSendPage once.

A last check is that the Bluetooth page still hands the same effects button object both to setOnClickListener and to addFxSendButton. The single lookup makes that guaranteed. Before, it relied on findViewById returning the same view on both calls, which it does, but no longer needs to.

@@ -37,6 +37,23 @@
 	 * they can be added again.
 	 */
 	private View[] pages = new View[4];
+	/**
+	 * Controller calls a page button can trigger, passed to createListener.
+	 */
+	private static final int ACTION_PREVIOUS = 0;
+	private static final int ACTION_NEXT = 1;
+	private static final int ACTION_FX_SELECT = 2;
+	/**
+	 * Effect toggle button ids in channel order; the id at index i is registered under channel
+	 * number i + 1.
+	 */
+	private static final int[] FX_TOGGLE_IDS = new int[]
+	{
+			R.id.fxToggle01, R.id.fxToggle02, R.id.fxToggle03, R.id.fxToggle04,
+			R.id.fxToggle05, R.id.fxToggle06, R.id.fxToggle07, R.id.fxToggle08,
+			R.id.fxToggle09, R.id.fxToggle10, R.id.fxToggle11, R.id.fxToggle12,
+			R.id.fxToggle13, R.id.fxToggle14, R.id.fxToggle15, R.id.fxToggle16
+	};
 
 	public Ruthless4DetailPagerAdapter(Context c)
 	{
@@ -92,9 +109,8 @@
 		ChannelDetailView channelView = (ChannelDetailView) pageView;
 		controller.addChannelDetail(initialPosition - 1, channelView);
 
-		channelView.getPreviousButton().setOnClickListener(createPreviousListener());
-		channelView.getNextButton().setOnClickListener(createNextListener());
-		channelView.getFXSelectButton().setOnClickListener(createFxSelectListener());
+		bindNavigation(channelView.getPreviousButton(), channelView.getNextButton());
+		channelView.getFXSelectButton().setOnClickListener(createListener(ACTION_FX_SELECT));
 
 		channelView.getChannelTitle().setText(label);
 
@@ -132,9 +148,11 @@
 	}
 
 	/**
-	 * Builds a new listener on each call that opens the controller's effect send page.
-	 */
-	private View.OnClickListener createFxSelectListener()
+	 * Builds a new listener on each call that runs the given controller action: ACTION_PREVIOUS
+	 * shows the previous page, ACTION_NEXT the next page and ACTION_FX_SELECT the effect send
+	 * page.
+	 */
+	private View.OnClickListener createListener(final int action)
 	{
 		return new View.OnClickListener()
 		{
@@ -142,33 +160,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				controller.showFxSendPage();
+				switch (action)
+				{
+					case ACTION_PREVIOUS:
+						controller.previousPage();
+						break;
+					case ACTION_NEXT:
+						controller.nextPage();
+						break;
+					case ACTION_FX_SELECT:
+						controller.showFxSendPage();
+						break;
+				}
 			}
 		};
 	}
 
 	/**
-	 * Registers sixteen effect toggle buttons with the controller under channel numbers 1 to 16,
-	 * each found by its own resource id.
+	 * Wires a page's previous and next buttons to the controller's page navigation.
+	 */
+	private void bindNavigation(View previousButton, View nextButton)
+	{
+		previousButton.setOnClickListener(createListener(ACTION_PREVIOUS));
+		nextButton.setOnClickListener(createListener(ACTION_NEXT));
+	}
+
+	/**
+	 * Registers the sixteen effect toggle buttons in FX_TOGGLE_IDS with the controller under
+	 * channel numbers 1 to 16.
 	 */
 	private void bindFxToggles(View pageView)
 	{
-		controller.addChannelButton(1, (Button) pageView.findViewById(R.id.fxToggle01));
-		controller.addChannelButton(2, (Button) pageView.findViewById(R.id.fxToggle02));
-		controller.addChannelButton(3, (Button) pageView.findViewById(R.id.fxToggle03));
-		controller.addChannelButton(4, (Button) pageView.findViewById(R.id.fxToggle04));
-		controller.addChannelButton(5, (Button) pageView.findViewById(R.id.fxToggle05));
-		controller.addChannelButton(6, (Button) pageView.findViewById(R.id.fxToggle06));
-		controller.addChannelButton(7, (Button) pageView.findViewById(R.id.fxToggle07));
-		controller.addChannelButton(8, (Button) pageView.findViewById(R.id.fxToggle08));
-		controller.addChannelButton(9, (Button) pageView.findViewById(R.id.fxToggle09));
-		controller.addChannelButton(10, (Button) pageView.findViewById(R.id.fxToggle10));
-		controller.addChannelButton(11, (Button) pageView.findViewById(R.id.fxToggle11));
-		controller.addChannelButton(12, (Button) pageView.findViewById(R.id.fxToggle12));
-		controller.addChannelButton(13, (Button) pageView.findViewById(R.id.fxToggle13));
-		controller.addChannelButton(14, (Button) pageView.findViewById(R.id.fxToggle14));
-		controller.addChannelButton(15, (Button) pageView.findViewById(R.id.fxToggle15));
-		controller.addChannelButton(16, (Button) pageView.findViewById(R.id.fxToggle16));
+		for (int i = 0; i < FX_TOGGLE_IDS.length; i++)
+		{
+			controller.addChannelButton(i + 1, (Button) pageView.findViewById(FX_TOGGLE_IDS[i]));
+		}
 	}
 
 	@Override
@@ -189,14 +215,14 @@
 			// meter is registered for it.
 			case 2:
 				position.addView(pageView);
-				pageView.findViewById(R.id.detailChanBTPrev).setOnClickListener(createPreviousListener());
-				pageView.findViewById(R.id.detailChanBTNext).setOnClickListener(createNextListener());
-				pageView.findViewById(R.id.detailChanBTEffects).setOnClickListener(createFxSelectListener());
+				bindNavigation(pageView.findViewById(R.id.detailChanBTPrev),
+						pageView.findViewById(R.id.detailChanBTNext));
+				Button effectsButton = (Button) pageView.findViewById(R.id.detailChanBTEffects);
+				effectsButton.setOnClickListener(createListener(ACTION_FX_SELECT));
 
 				HorizontalSeekBar bluetoothBarToEffect = (HorizontalSeekBar) pageView.findViewById(R.id.channelFXSendFader);
 				controller.bindFxSendBar(bluetoothBarToEffect, "channelBT");
 
-				Button effectsButton = (Button) pageView.findViewById(R.id.detailChanBTEffects);
 				controller.addFxSendButton(effectsButton);
 
 				HorizontalSeekBar btEqFader0 = (HorizontalSeekBar) pageView.findViewById(R.id.channelEQFaderBand0);
@@ -218,8 +244,8 @@
 
 			case 3:
 				position.addView(pageView);
-				pageView.findViewById(R.id.detailChanFXPrev).setOnClickListener(createPreviousListener());
-				pageView.findViewById(R.id.detailChanFXNext).setOnClickListener(createNextListener());
+				bindNavigation(pageView.findViewById(R.id.detailChanFXPrev),
+						pageView.findViewById(R.id.detailChanFXNext));
 
 				fxPageTitle = (TextView) pageView.findViewById(R.id.channelFXTitle);
 
@@ -237,40 +263,6 @@
 		return pageView;
 	}
 
-	/**
-	 * Builds a new listener on each call that asks the controller to show the previous page.
-	 */
-	private View.OnClickListener createPreviousListener()
-	{
-		return new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				controller.previousPage();
-
-			}
-		};
-	}
-
-	/**
-	 * Builds a new listener on each call that asks the controller to show the next page.
-	 */
-	private View.OnClickListener createNextListener()
-	{
-		return new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				controller.nextPage();
-
-			}
-		};
-	}
-
 	@Override
 	public void destroyItem(ViewGroup position, int indx, Object theObject)
 	{
